Reading a table reply while its tables are still being filled or swapped can fail or return wrong ids. Listing the data ids can run past the end of the result or leave a stray 0 in it if the set of ids changes during the call. The lookups by id can hit a null pointer if a table is taken away between the check and the read. Each read should answer from one table in one state. Callers should need no locking of their own, and results for a table at rest, including id order, must stay as they are.

The weakest spot is getTableDataIds. It sizes an int array from dataTable.size() and only afterwards walks the key set, and the comment there asks that the table not change in between. Nothing in the method enforces that. Each Hashtable call locks only for its own duration, so another thread can put or remove an entry between the sizing and the loop, or during the loop itself.

Take a table holding ids 10 and 55. The array gets length 2. If id 34056 goes in before the loop starts, the walk finds three keys, and the write to tempData[2] throws ArrayIndexOutOfBoundsException. The other direction is quieter and worse: with three ids at sizing time and one removed before the loop, only two slots are written and the last stays 0, which a caller takes for a real id. A change in the middle of the walk can also end in ConcurrentModificationException from the iterator.

The lookups have a smaller form of the same fault. getData, getDataColor, getExtData and getDataType each read their field once for the null test, again for size() and a third time for get. containsData reads typeTable twice. These are plain protected fields, so a subclass or the code that fills the reply can assign them at any time. If dataTable holds an entry for 10 and becomes null after the size test, getData(10) throws NullPointerException, although the method plainly means to answer null for a missing table.

For the lookups I copy the field into a local and use only that local. The null test, the size test and the get then concern the same table object. In the example above getData(10) returns the array from the table it started with. If the field is already null on entry, the answer is null as today, or 0 from getDataType and false from containsData. A lock adds nothing here: get and containsKey are single synchronized calls, and an entry that vanishes after the size test simply comes back as null, which the instanceof tests already handle.

getTableDataIds needs more than a local, because its size and its keys must belong to the same moment. I hold the monitor of the table across the sizing and the copy. Hashtable synchronizes its own methods on itself, so a put or remove from another thread waits until the ids are copied. With 10 and 55 present and 34056 arriving, the caller gets either two ids or three, never an exception and never a padded 0. The block calls nothing outside the table, so it brings no lock ordering concern, and the lock is held only for a short loop.

I considered collecting the keys into a growing list without a lock. That removes the sizing problem but still lets the iterator fail when the table changes under it. Making the methods of this class synchronized would not help either, since a writer that puts straight into the Hashtable never takes that lock. Locking on the table is the one choice that writers already respect without knowing about it.

Callers ask for values by fixed ids, such as getDataType(34055) and getExtData(34067), and nothing changes for them when the tables are at rest. The iteration is still over the same key set, so the ids keep their order. Separate calls remain separate: an id from the list may have no data by the time getData runs. I also leave the fields non-volatile, so a reader on another thread may see an older table for a while. Whether replies are really changed after being handed on still has to be checked in the code that fills them.

Tests can pin this down without relying on timing. For the lookups, a struct subclass can install a Hashtable whose size() sets the field to null and then returns the real count; getData(10) must return the stored array, where today it throws. For the ids, an overridden size() can start a second thread that puts another key and wait for it briefly; the result must have exactly the ids present at the sizing. A missing table must still give null and an empty one a zero-length array.

@@ -51,8 +51,10 @@
 	public String[] getData(int datatype) {
 		// Returns null when the table is missing or empty or has no entry for the datatype.
 		String[] data = null;
-		if (dataTable != null && dataTable.size() > 0) {
-			Object obj = dataTable.get(datatype);
+		// Read the field once, so that the checks and the lookup use the same table.
+		Hashtable<Integer, String[]> table = dataTable;
+		if (table != null && table.size() > 0) {
+			Object obj = table.get(datatype);
 			if (obj instanceof String[]) {
 				data = (String[]) obj;
 			}
@@ -68,8 +70,9 @@
 	 */
 	public int[] getDataColor(int datatype) {
 		int[] color = null;
-		if (colorTable != null && colorTable.size() > 0) {
-			Object obj = colorTable.get(datatype);
+		Hashtable<Integer, int[]> table = colorTable;
+		if (table != null && table.size() > 0) {
+			Object obj = table.get(datatype);
 			if (obj instanceof int[]) {
 				color = (int[]) obj;
 			}
@@ -85,8 +88,9 @@
 	 */
 	public Object getExtData(int type) {
 		Object data = null;
-		if (extDataTable != null && extDataTable.size() > 0) {
-			data = extDataTable.get(type);
+		Hashtable<Integer, Object> table = extDataTable;
+		if (table != null && table.size() > 0) {
+			data = table.get(type);
 		}
 		return data;
 	}
@@ -100,8 +104,9 @@
 	public int getDataType(int fieldId) {
 		// Returns 0 when no datatype is mapped for the field id.
 		int type = 0;
-		if (typeTable != null && typeTable.size() > 0) {
-			Object tempObj = typeTable.get(fieldId);
+		Hashtable<Integer, Integer> table = typeTable;
+		if (table != null && table.size() > 0) {
+			Object tempObj = table.get(fieldId);
 			if (tempObj instanceof Integer) {
 				type = (Integer) tempObj;
 			}
@@ -110,8 +115,9 @@
 	}
 
 	public boolean containsData(int datatype) {
-		if (typeTable != null) {
-			return typeTable.containsKey(datatype);
+		Hashtable<Integer, Integer> table = typeTable;
+		if (table != null) {
+			return table.containsKey(datatype);
 		} else {
 			return false;
 		}
@@ -142,14 +148,18 @@
 		// Returns null when dataTable is missing and an empty array when it is empty. Ids come in
 		// Hashtable iteration order, not insertion or numeric order.
 		int[] tempData = null;
-		if (dataTable != null) {
-			// The array is sized before iterating, so the table must not change in between.
-			tempData = new int[dataTable.size()];
-			Set<Integer> data = dataTable.keySet();
-			int i = 0;
-			for (Integer temp : data) {
-				tempData[i] = temp;
-				i++;
+		Hashtable<Integer, String[]> table = dataTable;
+		if (table != null) {
+			// Hashtable synchronizes on itself, so holding its monitor keeps the table from
+			// changing between sizing the array and copying the ids.
+			synchronized (table) {
+				tempData = new int[table.size()];
+				Set<Integer> data = table.keySet();
+				int i = 0;
+				for (Integer temp : data) {
+					tempData[i] = temp;
+					i++;
+				}
 			}
 		}
 		return tempData;
